When a push notification carries an image link, `onMessageReceived` starts loading the image and returns at once. If the system stops the process before the load ends, or the load never reports a result, the user sees no notification at all. If the load reports failure and then also throws, the same message is shown twice. A message with an image link should be shown once, with the image if it arrives within a few seconds and otherwise as text only, before message handling finishes. An image that arrives later should be ignored. Message handling must never block the main thread.

The branch for messages with an image link hands all its work to `output.appCoroutineScope.safeLaunch` and does nothing after that call. `onMessageReceived` therefore returns while `loadBitmap` is probably still waiting for the network. Firebase treats the message as handled once this method returns, and the service can then be stopped. From that point nothing keeps the process alive for the coroutine, and the notification exists only as a callback that may never run.

The second weakness is that the notification depends entirely on a callback being invoked. There are three such callbacks: `onError`, `onFailed` and `onLoaded`. If the load hangs, none of them fires. If `appCoroutineScope` is cancelled, the block may not run, and `safeLaunch` probably does not report a cancellation through `onError`, although its code would have to be checked for that. In either case the title and body, which are already in `pushMessage`, are never displayed.

The third weakness is the opposite one. `onFailed` calls `output.showNotification(pushMessage, null)` directly, while `onError` calls `callback(null)`, which calls the same method with the same arguments. Nothing connects the two paths. If `loadBitmap` reports a failure through `onFailed` and then throws out of the block, the message is displayed twice, unless the notifier happens to reuse one notification id.

All three come from the same gap: no object owns the question of whether this message has been shown. I want one small owner per message that every path goes through, and I want `onMessageReceived` to wait on it for a limited time. A private nested class, `PhotoDelivery`, fits this, because the state lives exactly as long as one message and nothing outside the service needs it.

I consider wrapping `loadBitmap` in `withTimeout`, since the work is already in a coroutine. That only helps if `loadBitmap` suspends until the image is ready, and its callback parameters suggest that it may return earlier. It also leaves `onMessageReceived` returning immediately, so the process could still go away before the timeout fires. Waiting in the service callback covers both problems and does not depend on how `loadBitmap` works internally.

I use a `CountDownLatch` with a count of 1, both as the signal to the waiting thread and as the record that the message is shown. `show` is synchronized, returns early when the count is 0, and otherwise calls `showNotification` before it counts down. The order matters. Today, if displaying the message with a bitmap throws inside the block, `onError` gives the user a second attempt without the bitmap. If I marked the message as shown before the call, that second attempt would be swallowed. With the count-down last, a throwing call leaves the count at 1 and the text-only attempt still goes through.

For the limit I choose 8 seconds. Firebase expects a message to be handled within a short window, around ten seconds at the strict end, so 8 seconds leaves some room to display the text. Take an image that needs 30 seconds. At present the method returns at once, and the notification appears after 30 seconds only if the process survives that long. With the wait, `await` returns false after 8 seconds and `show(null)` displays the title and body. When the bitmap arrives at 30 seconds, `show` finds the count at 0 and ignores it.

Now take a load that calls `onFailed` and then throws. The present code calls `showNotification(pushMessage, null)` once from `onFailed` and once more from `onError`, which makes two calls. With the single owner, the first call displays the message and brings the count to 0, and the second returns without touching the notifier. For a load that succeeds after one second, the result is the same notification with the same bitmap as now. The only difference is that `onMessageReceived` returns after about one second.

Blocking needs care about the thread. Firebase calls `onMessageReceived` on a worker thread, so waiting there is legitimate. I know that a Robolectric test builds this service, and code in such a test normally runs on the main looper. If the image callbacks also need the main thread, waiting on it would stall them for the full limit. `awaitOrShowWithoutPhoto` therefore returns straight away on the main looper. A main-thread caller keeps the present asynchronous behaviour, but still gets the protection against showing a message twice.

An interrupt during the wait is another way to leave early. I treat it like an expired limit: the interrupt flag is restored and the text is shown. A race between the limit and a late bitmap is settled by the lock. If the bitmap is being displayed when the limit expires, the worker waits for that call to finish and then sees a count of 0. If that call throws, the worker shows the text itself.

There is a cost. While one message waits for a slow image, later messages handled on the same Firebase worker probably wait too, for up to 8 seconds each. I accept that, because the alternative is losing the message when the process stops. I leave a load that outlives the limit running, since its result is harmless once `show` ignores it. The comment above `safeLaunch` mentions `callback(null)` and has to be reworded, and the header comment should say that the callback waits and that a message is shown once.

Tests should call `onMessageReceived` from a background thread with a fake notifier. They should pin down that a load which never reports gives exactly one text-only notification by the time the method returns, and that a bitmap delivered afterwards adds nothing. A failure followed by an exception should also give one notification, and a `showNotification` that throws for a bitmap should still be followed by the text-only one. A last case on the main thread should check that the method returns without waiting.

@@ -3,7 +3,8 @@
  * PushNotifier, PushRepository, ErrorHandler and CoroutineScope are fetched from Koin through
  * synchronized lazy delegates, so nothing is resolved until a message or token arrives. An
  * incoming message goes to Galvenor first. Only when Galvenor does not consume it is a PushMessage
- * built and shown through the notifier, with an image loaded in the notifier's coroutine scope if
+ * built and shown through the notifier, once per message. The callback waits a limited time for an
+ * image, which is loaded in the notifier's coroutine scope, and it asks for an image only if
  * the notification has a link. A new token goes to the repository asynchronously and to Galvenor
  * directly.
  */
@@ -12,6 +13,7 @@
 package com.valnodor.mobileapp.features.push.data
 
 import android.graphics.Bitmap
+import android.os.Looper
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.valnodor.mobileapp.MainActivity
@@ -32,6 +34,8 @@
 import app.push2.loadBitmap
 import app.push2.PushNotifier
 import push.PushRepository
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.LazyThreadSafetyMode
 import kotlin.collections.mapOf
 
@@ -144,25 +148,74 @@
                 return
             }
 
-            val callback: (Bitmap?) -> Unit = { bitmap ->
-                output.showNotification(pushMessage, bitmap)
-            }
+            // Every outcome of the load goes through this object, which shows the message once.
+            val delivery = PhotoDelivery(output, pushMessage)
             // The image is fetched in the notifier's appCoroutineScope. If the block throws,
-            // onError calls callback(null), and loadBitmap's onFailed also shows the notification
-            // without a bitmap, so a failed load still ends with a notification.
+            // onError asks for the notification without a bitmap, and so does loadBitmap's
+            // onFailed, so a failed load still ends with a notification.
             output.appCoroutineScope.safeLaunch(
                 errorHandler = output.errorHandler,
-                onError = { callback(null) },
+                onError = { delivery.show(null) },
             ) {
                 loadBitmap(
                     notifier = output,
                     url = photo,
-                    onFailed = {
-                        output.showNotification(pushMessage, null)
-                    },
-                    onLoaded = callback
+                    onFailed = { delivery.show(null) },
+                    onLoaded = delivery::show
                 )
             }
+            // The service may be stopped once this method returns, so the notification has to be
+            // shown before that, even if the image is slow or never arrives.
+            delivery.awaitOrShowWithoutPhoto()
+        }
+    }
+
+    /**
+     * Shows one message that has an image link. The load can end in several callbacks or in none,
+     * so all of them, and the time limit, go through show.
+     */
+    private class PhotoDelivery(
+        private val notifier: PushNotifier,
+        private val pushMessage: PushMessage
+    ) {
+        private val shownSignal = CountDownLatch(1)
+
+        /**
+         * Does nothing once the message has been shown. The latch is released only after
+         * showNotification returns, so if a bitmap makes it throw, a later call can still show the
+         * message without one.
+         */
+        @Synchronized
+        fun show(bitmap: Bitmap?) {
+            if (shownSignal.count == 0L) {
+                return
+            }
+            notifier.showNotification(pushMessage, bitmap)
+            shownSignal.countDown()
+        }
+
+        /**
+         * Waits until the message is shown, and shows it without the image when the time is up.
+         * The main thread is never blocked, because the image callbacks may need it.
+         */
+        fun awaitOrShowWithoutPhoto() {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                return
+            }
+            val shown = try {
+                shownSignal.await(PHOTO_WAIT_SECONDS, TimeUnit.SECONDS)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                false
+            }
+            if (!shown) {
+                show(null)
+            }
+        }
+
+        private companion object {
+            // Stays below the short window that Firebase allows for handling a message.
+            const val PHOTO_WAIT_SECONDS = 8L
         }
     }
 
